A capture reports one highest and one lowest temperature, with their positions, for the frame as a whole. A hot lamp at the edge therefore hides the part the user is inspecting, and the only alternative is to hand over every pixel of interest as a list. Let callers choose a rectangle in raw frame pixels, corners in any order, and read its highest, lowest and average temperature, both positions and the number of pixels measured. The readings should follow each newly loaded frame, and say plainly when there is nothing to measure. Whole-frame results and saved captures must stay as they are.

The capture object holds one set of key temperatures and one set of positions, and both describe the frame as a whole. The comment in initData says as much: MaxTemper and MinTemper must already hold the frame's temperature range when the grid is generated. If a reflection in a corner is the hottest thing in view, the maximum goes there and says nothing about the part somebody is inspecting. The need is a second, narrower reading that lives beside the first.

There is already a way to measure chosen pixels: countTemper, which the class comment describes as reading plat_temper at chosen pixels. It takes a list of PixObj, so a rectangle of 100 by 100 means ten thousand small objects built by the caller. It is also a one-off question, so the caller has to ask again after every frame. A rectangle the object remembers fits a live view better, because the answer can be refreshed at the moment the grid changes.

The tempting shortcut is to let the chosen rectangle narrow the existing MaxTemper, MinTemper and Post fields. I reject that because of how initData works. Its grid comes from genTemperData_B, and the comment there ties the mapping to the stored gray extremes and to the frame's temperature range. If MaxTemper became the lower maximum of a small rectangle while the gray extremes still described the frame, every generated temperature above MinTemper would be wrong.

Other code also relies on the present meaning. The key view handler shows MaxTemper, MinTemper and CenterTemper, and it places its markers from PostXMax and its companions multiplied by ration_X and ration_Y. Those screens should not shift because somebody selects a rectangle. So the new readings get fields of their own, all starting with Area, and nothing in the new code writes to the old ones.

For coordinates I choose raw frame pixels, the same space as PostXMax and the indexes of plat_temper. A rectangle in display pixels would have to be rescaled each time the view changes size, and the rounding would creep in with each change. A caller that starts from a touch position can divide by the same ratios it already multiplies by for the markers. At a ratio of 2, a touch at display column 200 is raw column 100.

Both corners are inclusive, so a rectangle whose corners coincide measures exactly one pixel. A finger can drag up and to the left as easily as down and to the right, so setMeasureArea sorts the corners with Math.min and Math.max. I store the rectangle as requested and cut it to the frame only while measuring. That way a rectangle that overhangs a small frame still has its full extent when a larger frame is loaded later.

Take a frame four wide and three high, with rows 20 21 22 90, then 23 30 35 24, then 22 25 40 21. Today the only maximum on offer is 90, at X 3 and Y 0. With corners (1,1) and (2,2) the rectangle covers 30, 35, 25 and 40. The area maximum becomes 40 at X 2, Y 2, the minimum 25 at X 1, Y 2, the average 32.5 and the count 4, while MaxTemper remains 90.

With corners (9,9) and (2,1) on the same frame, sorting gives left 2, top 1, right 9, bottom 9, and cutting brings right to 3 and bottom to 2. The pixels are 35, 24, 40 and 21, so the result is 40, 21 and an average of 30 over 4 pixels. With corners (10,10) and (12,12) the left edge is past the right one after cutting, and the count is 0. That zero is the signal for no reading, which matters because 0 degrees is a perfectly ordinary temperature.

The refresh has to happen wherever the grid is replaced. In setTempData it comes after plat_temper receives the new array, and in initData after both plat_temper and plat_temper_B are assigned. Setting the rectangle also measures at once, so a user working on a still picture does not wait for another frame. Clearing the rectangle runs the same routine, which then only resets the readings.

setGrayData needs more care. It puts a fresh grid of zeros in plat_temper, and real temperatures arrive only with initData or setTempData. Measuring those zeros would report a convincing 0 degrees. I therefore remember that particular array in blankTemper and treat it as nothing to measure. Comparing the reference, rather than keeping a boolean, means that any other array placed in plat_temper is measured without further bookkeeping. The cost is that somebody filling the zero grid in place gets no area reading from it, which I accept and state in the field comment.

The class is Serializable, and captures are probably stored or passed around in that form. All the new fields are transient, so the serialized shape does not change. An object read back has no rectangle, null for blankTemper and a count of 0, which is the state of an object nobody has configured. Choosing a rectangle again then measures the restored grid straight away. Remembering the selection with a file would be a separate decision about the saved format.

The routine resets all readings first, accumulates in locals, and assigns the fields only after the loops finish. If the grid is smaller than WIDTH and HIGHT claim, the index error is caught and printed as elsewhere in this class, and the count remains 0 instead of half a result. A null grid, which initData would store if the generation failed, is handled by the check at the top.

I keep the sum in a double. A rectangle can cover the whole frame, and 320 by 240 at around 30 degrees adds up to over two million, where a float can only step by an eighth or a quarter and loses any finer part of an addend. The extremes start from the first pixel of the rectangle, not from fixed limits, so very cold or very hot scenes are measured properly. Comparisons are strict, so on a tie the first pixel in row order keeps the position.

A test should pin the four by three example through setTempData, including that MaxTemper is still 90, then the reversed and overhanging corners, and the rectangle wholly outside with a count of 0. It should load a second frame without touching the rectangle and expect fresh numbers. For the gray route it should call setGrayData, choose a rectangle, expect a count of 0, then run initData and expect real readings. A last case should clear the rectangle and check that the readings go back to zero.

@@ -6,6 +6,9 @@
  * temperatures must already be set. updateDisplaySize rescales marker boxes and the
  * picture-in-picture rectangle from the last display size to a new one. countTemper reads
  * plat_temper at chosen pixels, and most fields are public and shared by reference with callers.
+ * setMeasureArea picks a rectangle in raw pixels whose extremes and average are kept in the Area
+ * fields and refreshed whenever setTempData or initData fills the temperature grid; the
+ * whole-frame fields are not affected by it.
  */
 package com.mitezo.uti320v.bean;
 
@@ -129,6 +132,29 @@
 	public int PostXCenter = 0;
 	/** 中心位置 亮度值位置 */
 	public int PostYCenter = 0;
+
+	//=====测温区域，坐标均为原始图片像素；这些字段不参与序列化，保存的数据格式不变
+
+	/** 测温区域 {left, top, right, bottom}，四条边都包含在内，null 表示未设置 */
+	private transient int[] measureArea;
+	/** setGrayData 新建的全 0 温度数组，plat_temper 仍指向它时不做区域统计 */
+	private transient float[][] blankTemper;
+	/** 区域内参与统计的像素个数，0 表示当前没有有效的区域结果 */
+	public transient int AreaCount = 0;
+	/** 区域内最高温度 */
+	public transient float AreaMaxTemper = 0;
+	/** 区域内最低温度 */
+	public transient float AreaMinTemper = 0;
+	/** 区域内平均温度 */
+	public transient float AreaAvergTemper = 0;
+	/** 区域内最高温度位置 */
+	public transient int AreaPostXMax = 0;
+	/** 区域内最高温度位置 */
+	public transient int AreaPostYMax = 0;
+	/** 区域内最低温度位置 */
+	public transient int AreaPostXMin = 0;
+	/** 区域内最低温度位置 */
+	public transient int AreaPostYMin = 0;
 	
 	/**
 	 * 补偿值
@@ -167,6 +193,10 @@
 		// initData or setTempData fills it.
 		this.plat_color = new int[256];
 		this.plat_temper = new float[h][w];
+		// The zeros are no readings, so the area results are dropped until real temperatures
+		// arrive.
+		this.blankTemper = this.plat_temper;
+		countAreaTemper();
 	}
 
 	/** 红外图片尺寸 */
@@ -320,12 +350,40 @@
 		PostXMax = MaxPostX;
 		PostYMax = MaxPostY;
 		this.plat_temper = temper;
+		countAreaTemper();
 	}
 
 	public void setKeyTemper(float maxTemper, float mintemper, float currentT) {
 		this.MaxTemper = maxTemper;
 		this.MinTemper = mintemper;
 		this.CenterTemper = currentT;
+	}
+
+	/**
+	 * 设置测温区域，并立即用当前温度数据统计一次，结果见 Area 开头的字段
+	 * <li>坐标为原始图片像素（x对应宽，y对应高），两个角点都包含在区域内，先后顺序不限
+	 * <li>超出图片的部分不参与统计，完全在图片之外时 AreaCount 为 0
+	 *
+	 * @param x1
+	 *            第一个角点 x
+	 * @param y1
+	 *            第一个角点 y
+	 * @param x2
+	 *            对角点 x
+	 * @param y2
+	 *            对角点 y
+	 */
+	public void setMeasureArea(int x1, int y1, int x2, int y2) {
+		// Stored as requested and cut to the frame only while counting, so a later, larger frame
+		// still gets the full rectangle.
+		this.measureArea = new int[] { Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2) };
+		countAreaTemper();
+	}
+
+	/** 取消测温区域，区域结果清零 */
+	public void clearMeasureArea() {
+		this.measureArea = null;
+		countAreaTemper();
 	}
 
 	public int getWIDTH() {
@@ -386,6 +444,7 @@
 			// the frame's temperature range.
 			plat_temper = genTemperData_B();
 			plat_temper_B = plat_temper;
+			countAreaTemper();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -411,6 +470,62 @@
 	public double Get_Color(int XPos, int YPos) {
 		// Indexes plat_byte by row YPos, then column XPos, the reverse of the argument order.
 		return plat_color[plat_byte[YPos][XPos]];
+	}
+
+	/** 统计测温区域内的最高、最低温度和平均值，没有可统计的数据时结果全部为 0 */
+	private void countAreaTemper() {
+		AreaCount = 0;
+		AreaMaxTemper = 0;
+		AreaMinTemper = 0;
+		AreaAvergTemper = 0;
+		AreaPostXMax = 0;
+		AreaPostYMax = 0;
+		AreaPostXMin = 0;
+		AreaPostYMin = 0;
+		if (null == measureArea || null == plat_temper || plat_temper == blankTemper) {
+			return;
+		}
+		try {
+			int left = Math.max(measureArea[0], 0);
+			int top = Math.max(measureArea[1], 0);
+			int right = Math.min(measureArea[2], WIDTH - 1);
+			int bottom = Math.min(measureArea[3], HIGHT - 1);
+			if (left > right || top > bottom) {
+				return;
+			}
+			// The first pixel seeds both extremes; ties keep the earliest position in row order.
+			float maxT = plat_temper[top][left], minT = maxT;
+			int MaxPostX = left, MaxPostY = top, MinPostX = left, MinPostY = top, count = 0;
+			double sumT = 0; // float 累加整幅图片时误差过大
+			for (int j = top; j <= bottom; j++) {
+				for (int k = left; k <= right; k++) {
+					float currTemp = plat_temper[j][k];
+					if (currTemp > maxT) {
+						maxT = currTemp;
+						MaxPostX = k;
+						MaxPostY = j;
+					}
+					if (currTemp < minT) {
+						minT = currTemp;
+						MinPostX = k;
+						MinPostY = j;
+					}
+					sumT += currTemp;
+					count++;
+				}
+			}
+			// Assigned only after the whole scan, so a failure leaves no partial result.
+			AreaMaxTemper = maxT;
+			AreaMinTemper = minT;
+			AreaAvergTemper = (float) (sumT / count);
+			AreaPostXMax = MaxPostX;
+			AreaPostYMax = MaxPostY;
+			AreaPostXMin = MinPostX;
+			AreaPostYMin = MinPostY;
+			AreaCount = count;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
